Leaving the lineup review while a save or an undo is still running should not cut that write short. Today the header's close control, Done and Back all work at any moment, so a tap during a write can abandon it halfway, and the owner never learns whether the lineup changed or why it was refused. A close requested during a write should take effect once the write succeeds, with a short line saying so. If the write fails, the owner should stay and see the reason. Back should not be offered while a write runs.

The review screen runs both of its writes through the local function `write`. It sets `busy`, clears `error`, launches the work in `scope`, and clears `busy` in a `finally` block. That guards one write against another, because a second tap on Save or Undo returns early. It does not guard a write against the owner leaving, because the controls that leave never look at `busy`.

Those controls are easy to find. `ScreenHeader` receives `onClose` directly, both Done buttons receive `onClose` directly, and Back receives `onBack` directly. Only Save and Undo receive `loading = busy.value`. While Save shows its spinner, the close control above it and the Back button below it still act at once.

This matters because of where the work runs. `scope` is the screen's own coroutine scope, and `onClose` and `onBack` presumably take the editor out of composition, which cancels that scope. The coroutine then receives a `CancellationException`, which `write` rethrows without setting an error. The work is given `::refreshPack` as well, so a write has at least two parts, and a cancellation may well fall between them. In that case the event would hold the new lineup while the fetched pack is still the old one.

Take a concrete sequence. The owner taps Save, so `busy` is true and `error` is null, and then taps the header's close control. Under the present lines `onClose` runs immediately and the save is cancelled wherever it happens to be. Under the new lines `requestClose` finds `busy` true, sets `closeWaiting` to true and returns false, so `onClose` is not called yet. When the save succeeds, `busy` becomes false, `takeClose` returns true, and `onClose` runs exactly once.

Now take the same taps with a save that is refused. At present the screen is already gone, so the text from `lineAfter` has nowhere to appear. With the new lines the catch branch calls `fail` with that text, which sets `closeWaiting` back to false and stores the text in `error`. Only then does `busy` become false. The owner is still on the review, reads the refusal, and can save again or close, and that next close is immediate because no write is running.

The smallest alternative is to ignore a close tap while `busy` is true, the way a second Save tap is ignored. I don't like that for the close control, because a tap that does nothing looks broken, and the owner has to keep trying until the write ends. Remembering the request costs one more flag and gives the owner what was asked for. A line reading "Still writing the lineup. This closes when that is done." shows that the tap has been noticed.

Another option is to wrap the work in `NonCancellable` and let the screen close at once. The write would then finish, but a refusal would be set on state that nobody is looking at, which is half of the present problem. It also has an awkward effect in add mode. After a recreation the review could offer Save again while the first save is still completing unseen, and a second tap might add the same acts twice.

Back needs a different answer from close. An owner who taps Back wants to return to the previous step with the lineup unsaved, and a running save may be about to make that impossible. Honouring the tap after a successful save would put the owner back on a step that suggests nothing has been written. So Back is simply absent while `busy` is true. If the save succeeds, the saved phase offers Undo, and if it fails, Back returns beside the refusal. Back is the last button in its branch, so hiding it moves nothing else.

I put the rules into a small class, `DraftWriteState`, instead of adding a third loose flag next to `busy` and `error`. The three values now depend on each other: a failure has to drop the waiting close, and the close may be taken only after `busy` is false. With `begin`, `requestClose`, `fail` and `takeClose` in one place, that order can be read and checked without composing the screen. The class is internal so that a test in the same module can reach it.

The deferred close runs from a `LaunchedEffect` keyed on `busy` and `closeWaiting`, not from the end of the coroutine in `write`. The coroutine would hold the `onClose` lambda from the moment Save was tapped, which may be out of date after a recomposition. The effect starts again when either key changes and uses the lambda from that composition. `takeClose` resets the flag before `onClose` is called, so the restart caused by that reset finds nothing left to do.

Cancellation needs care even when the screen stays. A timeout inside the work, for example, arrives as a subclass of `CancellationException` and goes into the rethrowing branch. If that branch left `closeWaiting` true, the `finally` block would clear `busy` and the screen would close as though the write had succeeded. So that branch calls `fail(null)` before it rethrows. `begin` has already cleared the error, so this shows no new text, and a cancelled write remains as silent as it is today.

The same treatment applies to Done in both later phases. Done sits beside Undo, so it can be tapped while the undo is running, and it then waits in the same way. In the undone phase a write is probably still open for a moment if `undone` is set before the pack is fetched again, so that Done goes through `close` too. With no write running, `requestClose` returns true and each of these controls calls `onClose` straight away, as now.

Some limits remain. The new state is held in plain `remember`, like `busy` and `error`, so a recreation during a write still cancels it and also forgets a waiting close. The system back gesture does not pass through these controls either, and how the host handles it still has to be checked. A close that waited for a successful save also skips the saved phase with its Undo button, which I accept because the owner asked to leave.

A test should pin down the state class first. After `begin`, a second `begin` returns false, `requestClose` returns false, and `takeClose` returns false until `busy` is cleared, after which it returns true once and then false. After `begin`, `requestClose` and `fail("x")`, clearing `busy` must leave `takeClose` false and `error` equal to "x". A screen test with a suspended save should then show that `onClose` is not called before the save completes, and that Back is missing in the meantime.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +42,45 @@
     // The id and both revisions come from the gathering handed in, not from the screen's gathering
     // parameter. The fetched pack therefore matches what the write produced.
     services.packs.refresh(updated.id, updated.packRev, updated.scheduleRev)
+}
+
+/**
+ * The one write the screen may have running, the refusal it ended with, and a close that waits for
+ * it. Closing the screen cancels the scope its writes run in, so a close tapped during a write is
+ * held here until the write has succeeded.
+ */
+internal class DraftWriteState {
+    val busy = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val closeWaiting = mutableStateOf(false)
+
+    /** Claims the screen for a write. False means another write is still running. */
+    fun begin(): Boolean {
+        if (busy.value) return false
+        busy.value = true
+        error.value = null
+        return true
+    }
+
+    /** True means close now. False means the close waits for the running write. */
+    fun requestClose(): Boolean {
+        if (!busy.value) return true
+        closeWaiting.value = true
+        return false
+    }
+
+    /** The write did not succeed: a waiting close is dropped, so the owner stays to read [line]. */
+    fun fail(line: String?) {
+        closeWaiting.value = false
+        error.value = line
+    }
+
+    /** Takes the waiting close once no write runs. It is true only once for each waiting close. */
+    fun takeClose(): Boolean {
+        if (busy.value || !closeWaiting.value) return false
+        closeWaiting.value = false
+        return true
+    }
 }
 
 /**
@@ -65,31 +105,42 @@
     // a different draft arrives.
     val saved = rememberSaveable(draft, key = "lineup_saved") { mutableStateOf(false) }
     val undone = rememberSaveable(draft, key = "lineup_undone") { mutableStateOf(false) }
-    // busy and error are not saveable, so after recreation no write shows as running and the last
-    // error is gone.
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // The write state is not saveable, so after recreation no write shows as running, the last
+    // error is gone and no close is waiting.
+    val writes = remember { DraftWriteState() }
+
+    // The header and both Done buttons close through here, so none of them cuts off a write.
+    fun close() {
+        if (writes.requestClose()) onClose()
+    }
+
+    // Runs again when a write ends or a close starts to wait. It uses the onClose of the current
+    // composition, not the one from when the write began.
+    LaunchedEffect(writes.busy.value, writes.closeWaiting.value) {
+        if (writes.takeClose()) onClose()
+    }
 
     // One write at a time; a refusal becomes the line under the buttons.
     fun write(site: EventWriteSite, work: suspend () -> Unit) {
         // A tap while a write runs is ignored, so Save and Undo never overlap. busy also drives
         // the buttons' loading spinner.
-        if (busy.value) return
-        busy.value = true
-        error.value = null
+        if (!writes.begin()) return
         scope.launch {
             try {
                 work()
             } catch (e: CancellationException) {
+                // A cancelled write has not succeeded, so a waiting close must not go through.
+                writes.fail(null)
                 throw e
             } catch (e: Exception) {
                 // Any other failure becomes the text lineAfter builds from the gathering id, the
                 // exception and the write site.
-                error.value = services.gatherings.lineAfter(gathering.id, e, site)
+                writes.fail(services.gatherings.lineAfter(gathering.id, e, site))
             } finally {
                 // The finally block clears busy after success, failure and cancellation alike, so
-                // the buttons never stay stuck loading.
-                busy.value = false
+                // the buttons never stay stuck loading. It comes after fail, so a close that was
+                // dropped there cannot slip through.
+                writes.busy.value = false
             }
         }
     }
@@ -103,7 +154,7 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        ScreenHeader(title = "Check the lineup", onClose = onClose)
+        ScreenHeader(title = "Check the lineup", onClose = { close() })
         val draftNow = lineup.value
         // The suffix appears only in add mode with an existing lineup that has acts. With add mode
         // and a null current, or current with no acts, the summary is plain.
@@ -130,29 +181,33 @@
         if (loose.isNotEmpty()) Line("No stage: " + loose.joinToString(", ") { it.name })
 
         // The error line sits above the buttons in every phase.
-        error.value?.let { Line(it, color = MirageColors.pink) }
+        writes.error.value?.let { Line(it, color = MirageColors.pink) }
+        // Shows that a close tapped during a write was noticed.
+        if (writes.closeWaiting.value) Line("Still writing the lineup. This closes when that is done.")
         when {
             // undone is checked first, so it wins even while saved is also true.
             undone.value -> {
                 Line("The lineup is back as it was.")
-                GlassButton(title = "Done", onClick = onClose)
+                GlassButton(title = "Done", onClick = { close() })
             }
             saved.value -> {
                 Line("Saved to the event.")
-                GlassButton(title = "Done", primary = true, onClick = onClose)
+                GlassButton(title = "Done", primary = true, onClick = { close() })
                 // Undo reports under the same LineupSave site as the save, so its refusal text is
                 // built the same way.
-                GlassButton(title = "Undo", loading = busy.value) {
+                GlassButton(title = "Undo", loading = writes.busy.value) {
                     write(EventWriteSite.LineupSave) { undoLineupDraft(services, gathering, undone, ::refreshPack) }
                 }
             }
             else -> {
                 // saveLineupDraft gets the mode and the lineup and saved states, and it calls
                 // refreshPack with the gathering it saved.
-                GlassButton(title = "Save the lineup", primary = true, loading = busy.value) {
+                GlassButton(title = "Save the lineup", primary = true, loading = writes.busy.value) {
                     write(EventWriteSite.LineupSave) { saveLineupDraft(services, gathering, mode, lineup, saved, ::refreshPack) }
                 }
-                GlassButton(title = "Back", onClick = onBack)
+                // Back means leaving the lineup unsaved, which a running save may already rule out.
+                // It is hidden until the save ends: a success offers Undo, a failure brings it back.
+                if (!writes.busy.value) GlassButton(title = "Back", onClick = onBack)
             }
         }
     }
